When Mann-Whitney-Wilcoxon gives a surprising answer, nothing shows how it was reached. Only the final values come back. An alternative-hypothesis code other than 0, 1 or 2 silently leaves the p-values and hypothesis text unset. A non-numeric response produces only a translated message, and nothing checks that the rank sums agree with the U statistic. The computation should report these conditions and its intermediate statistics through standard Java logging, without changing any returned result.

The computation fills a set of fields: group sizes, Uxy and Uyx, E[U], V[U], the normal contrast and its p-value, then the rank sums W1 and W2 with their own contrast and p-value. Only the final values reach the output. Both switches on iAlternativeCase handle cases 0, 1 and 2 and have no default. Any other code leaves dUProbValue, dWProbValue and strAlternativeHypothesis at whatever they held before, which is 0.0 and "" on a fresh instance or stale values on a reused one. The caller gets no sign of this. When the response cannot be converted to doubles, the else branch only sets strStatusError to a localized literal, so a log has nothing to search for.

I want diagnostics from the platform's own java.util.logging, so no new dependency is needed. I'll use a static logger named after the class. The first switch gets a default branch that logs a warning with the offending code and then breaks. Both switches read the same iAlternativeCase, so one warning covers both, and the second switch can stay as it is. The default only logs and assigns nothing, so the returned values stay exactly as they are today. A stricter option would be to return false with an error, but that changes behaviour for callers, and this work is only about making the problem visible.

The most useful check comes from the file's own structure. The code reorders the pooled values so that indices 0..N1-1 are sample one, and it takes the first N1 ranks from Stats.getRank as W1. That only works if getRank returns ranks in input order, which is probably so but lives in another class. Uyx counts the pairs where sample one exceeds sample two and scores ties as 0.5. With mid-ranks it must therefore equal W1 − N1(N1+1)/2. So before returning true I compute that quantity and log a warning if it differs from Uyx by more than 1e-6. For sample one {1,2} and sample two {3,4}, Uyx is 0, the ranks are 1,2,3,4, W1 is 3 and 3 − 3 = 0, so they agree. With a tie, one {1,2} against two {2,3} gives Uyx = 0.5. The mid-ranks are 1, 2.5, 2.5 and 4, so W1 = 3.5 and 3.5 − 3 = 0.5, which also agrees. If the rank order were not preserved, W1 would pick up the wrong ranks and the warning would fire.

After the check, the method logs a FINE summary of the group codes and sizes, the U block and the W block, guarded by isLoggable so the concatenation costs nothing when FINE is off. The non-quantitative branch gets a warning that includes the row count before strStatusError is set. I leave the message texts, the result keys and the control flow in solve untouched. The existing test in testITechnique still builds the technique and calls solve the same way and gets the same TechniqueOutput.

A test should pin down three things. A well-formed two-group input produces no warning. Alternative code 5 produces one warning and still returns true. The W1 − N1(N1+1)/2 identity holds on a tied sample like the one above. Capturing the warnings needs a handler attached to the class logger.

@@ -6,6 +6,8 @@
 import com.drarevio.ui.LanguageSpecificManager;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Test for Mann-Whitney Test
@@ -56,6 +58,8 @@
 	double dWProbValue;
 	String strAlternativeHypothesis = "";
 	String strNullHypothesis = "";
+	// diagnostics for the intermediate statistics of the test
+	private static final Logger LOGGER = Logger.getLogger(MannWhitneyWilcoxon.class.getName());
 
 	/**
 	 * This method realize computation of this technique
@@ -348,6 +352,10 @@
 					dUProbValue = 1 - Distributions.normalUnilatLeft(dUStatisticOfContrast);
 					strAlternativeHypothesis = LanguageSpecificManager.getLiteral("greater");
 					break;
+			default: // Unknown code: p-values and alternative hypothesis are left untouched
+					LOGGER.warning("Mann-Whitney-Wilcoxon: unknown alternative hypothesis code "
+							+ iAlternativeCase + " (expected 0, 1 or 2); p-values are not computed");
+					break;
 			} //end of Case
 			// Null Hypothesis
 			strNullHypothesis = LanguageSpecificManager.getLiteral("equalitydistributions");
@@ -401,8 +409,28 @@
 			} //end of Case			
 
 			// ---------------------------------------------------------------
+			// Uyx counts pairs where sample one exceeds sample two, so with mid-ranks it
+			// must equal W1 - N1(N1+1)/2; a mismatch points at the rank order.
+			double dUFromW = dW1 - 0.5 * N1 * (N1 + 1);
+			if (Math.abs(dUFromW - Uyx) > 1e-6) {
+				LOGGER.warning("Mann-Whitney-Wilcoxon: Uyx=" + Uyx
+						+ " disagrees with W1-N1(N1+1)/2=" + dUFromW
+						+ "; rank sums may not follow sample order");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Mann-Whitney-Wilcoxon: groups '" + strCodeData1 + "' (n=" + N1
+						+ ") and '" + strCodeData2 + "' (n=" + N2 + "), N=" + N);
+				LOGGER.fine("U: Uxy=" + Uxy + ", Uyx=" + Uyx + ", E[U]=" + dE_U
+						+ ", V[U]=" + dV_U + ", z=" + dUStatisticOfContrast
+						+ ", p=" + dUProbValue);
+				LOGGER.fine("W: W1=" + dW1 + ", W2=" + dW2 + ", E[W1]=" + dE_W1
+						+ ", E[W2]=" + dE_W2 + ", V[W]=" + dV_W
+						+ ", z=" + dWStatisticOfContrast + ", p=" + dWProbValue);
+			}
 			return true;
 		} else {
+			LOGGER.warning("Mann-Whitney-Wilcoxon: response values could not be read as numbers ("
+					+ N + " rows)");
 			strStatusError = LanguageSpecificManager.getLiteral("errorexpectedanswervariablequantitative");
 			return false;
 		}
